The screen is only ever turned once in these tests, in the track info case, and only to check a dialog. Nothing checks that a track that is playing survives the phone turning, with the recreated screen showing it and its buttons still driving the service. Nothing checks that shuffle and repeat are still in force afterwards either, even though that test's name says the modes are kept. Add coverage for both, so a screen rebuilt from a turn is held to the same standard as one opened from the launcher.

Today the only place the phone turns is inside trackInfoShowsABundledTracksTagsAndTheStreamsStatus. There it reassigns controller from Phone.turn(controller) and then refreshes screen from controller.get(). That turn is about a dialog request made just before it. The playback test and the shuffle/repeat test both finish on the screen opened in setUp, so a recreated screen is never asked to show the current track or the chosen modes.

The shuffle/repeat test is named shuffleAndRepeatAreKeptAndPushedToTheService. "Kept" is only checked through the REPEAT_MODE preference string. The checked menu items are only checked after invalidateOptionsMenu on the same activity instance, where the modes could still sit in fields rather than coming back from saved state. A screen that reset to defaults when rebuilt would pass every current assertion. That is the gap I want to close: the same expectations, asserted again after a turn.

Doing a turn needs two statements, and forgetting the second leaves screen pointing at the destroyed activity. Every helper (text, recycler, rows, toolbarItem) reads through screen, so that mistake would quietly check the old views. I will put the pair in one private turn() method next to open(), the other helper that sets controller and screen. The track info test will call it too, so there is one way to turn the phone. Its comment, "the recreated screen is the one that must show the dialog", stays true because turn() still leaves screen naming the recreated activity.

For the modes, I extend the existing test rather than write a second one, because the setup (shuffle on, repeat all via the menu) is exactly what needs to survive. After turn(), I wait until rows().size() == 4 and the refresh item's action view is null. That mirrors what open() waits for, so the rebuilt menu exists and loading has finished before I read it. Then I assert again that the service holds SHUFFLE and ALL_TRACKS and that repeat_mode_all and shuffle_mode_on are checked in the new toolbar.

I look the service up again with ServiceHost.service(AudioService.class) rather than reuse the local variable. Rebinding across recreation could, in principle, leave a different instance behind. A fresh lookup checks the service the app is actually bound to now, which is what the user would hear.

For playback I add a new test instead of growing playsPausesSkipsAndSeeksWithTheControlsFollowing, which is already long and ends in a state (paused, then played again) that makes a clean starting point awkward. The new test clicks row 2 and waits on isPlaying, as the share test does. It then turns and waits for four rows and for track_title to read "Stand-in Radio Song Two". Waiting on the title rather than asserting it at once matters: the recreated screen probably binds asynchronously, so right after the turn the title may still be empty.

With the title shown, the test pins down the rest of the now-playing state on the new views. The service is playing and its current item uri equals SONG_TWO. time_total reads "0:02", the same value the playback test expects for that song. pause is VISIBLE and play is GONE. So with row 2 playing before the turn, today nothing is checked after the turn; with the new test, a rebuilt screen showing "0:00", or the play button, fails on a named assertion.

Showing the right state is only half of it: the recreated buttons must reach the service. The test clicks pause on the new screen, waits on isPaused and checks that play becomes VISIBLE. It then clicks next and waits for "Stand-in Radio Song One", which is the row after song two in the expanded order the other test relies on. I deliberately do not assert whether next resumes playback from a paused state. Nothing in this file says what the app does there, and the test should not invent a rule.

Edge cases: the turn can land while the playlist is reloading, which is why both waits include the row count, and the modes wait also includes the spinner being gone. Without that, toolbarItem could read the menu before onCreateOptionsMenu applies the checks. I also avoid checking the seek position after a turn. The playback test asserts an exact 1000 only because it reads immediately, and a playing track's position after a rebuild is not something I can state exactly.

The last change is the class comment. It should say these screens are also followed as the phone turns, so the description of what the suite covers matches the new cases. No existing assertion is loosened or removed; the only change to existing checks is the shared turn() replacing the two-line pair, with the same effect.

@@ -46,7 +46,7 @@
 /**
  * Audio167869 opened from the launcher, its tracks expanded by its playlist manager from the
  * stand-in server (a copy of stubs/www on a free port, every HTTP request routed to it), played
- * through the bound AudioService.
+ * through the bound AudioService, and followed as the phone turns and the screen is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DialogHost.class)
@@ -137,6 +137,29 @@
     }
 
     @Test
+    public void keepsPlayingAcrossATurnWithTheControlsFollowing() {
+        recycler().getChildAt(2).performClick();
+        settle(ServiceHost.service(AudioService.class)::isPlaying);
+        turn();
+        // The recreated screen binds again, so the wait is on its rows and on the title of the
+        // track that is still playing, not on an empty player.
+        settle(() -> rows().size() == 4 && "Stand-in Radio Song Two".equals(text(R.id.track_title)));
+        AudioService service = ServiceHost.service(AudioService.class);
+        assertTrue(service.isPlaying());
+        assertEquals(SONG_TWO, service.getCurrentItem().uri);
+        assertEquals("0:02", text(R.id.time_total));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+        // The new screen's buttons drive the same service: pause, then next goes to song one.
+        screen.findViewById(R.id.pause).performClick();
+        settle(service::isPaused);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        screen.findViewById(R.id.next).performClick();
+        settle(() -> "Stand-in Radio Song One".equals(text(R.id.track_title)));
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptAndPushedToTheService() {
         AudioService service = ServiceHost.service(AudioService.class);
         // Each toast is checked right after its click, because getTextOfLatestToast only gives the
@@ -155,6 +178,16 @@
         // repeat-all and shuffle-on items must show checked.
         screen.invalidateOptionsMenu();
         settle(() -> true);
+        assertTrue(toolbarItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(toolbarItem(R.id.shuffle_mode_on).isChecked());
+
+        // Turning the phone makes the screen again; the modes must come back as they were, not as
+        // defaults, both in the service and in the rebuilt menu's checks.
+        turn();
+        settle(() -> rows().size() == 4 && toolbarItem(R.id.refresh).getActionView() == null);
+        AudioService turned = ServiceHost.service(AudioService.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, turned.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, turned.getRepeatMode());
         assertTrue(toolbarItem(R.id.repeat_mode_all).isChecked());
         assertTrue(toolbarItem(R.id.shuffle_mode_on).isChecked());
     }
@@ -177,8 +210,7 @@
         contextMenu(recycler().getChildAt(0), "Track info");
         // The entry is chosen before the turn, so the recreated screen is the one that must show
         // the dialog.
-        controller = Phone.turn(controller);
-        screen = controller.get();
+        turn();
         Dialog turned = trackInfo();
         assertEquals("Stand-in Tone|Sampler Band", text(turned, R.id.title_text) + "|" + text(turned, R.id.artist_text));
         turned.cancel();
@@ -264,6 +296,15 @@
                 && toolbarItem(R.id.refresh).getActionView() == null);
     }
 
+    /**
+     * Turns the phone: the screen is destroyed and made again, and screen then names the new one,
+     * so every helper below reads the recreated views.
+     */
+    private void turn() {
+        controller = Phone.turn(controller);
+        screen = controller.get();
+    }
+
     /** The track info dialog, once it shows. */
     private Dialog trackInfo() {
         // Waits until the latest dialog is a support AlertDialog that is showing, then returns
